The two sorting exercises give no sign of what they did. The merge exercise returns silently when the split leaves too little to merge, so a skipped run looks exactly like a completed one. The quick sort does not report when it falls back to its substitute text, how deep it recursed, or whether the values ended up in order.

Please make both exercises diagnosable through standard Java logging. A skipped merge should show up at default log levels, and the finer detail should stay quiet unless enabled. Results and helper calls must stay as they are.

The clearest gap is the early return in laureatePsychicQpgentbaYRallze. The method splits a fixed string on a lowercase "a" and returns if there are fewer than two pieces. It has no return value and throws nothing at that point, so a caller cannot tell that the merge part never ran. For a routine whose only job is to exercise the merge, that is the one fact worth reporting first.

This is not a rare path either. The string is "THUNDER_CATBIRD_MADRIGAL_BASAL", which is entirely uppercase, and split is case-sensitive here. The delimiter therefore never occurs, and original holds one element, the whole 30-character string. Under the present lines, original.size is 1, the condition original.size <= 1 is true, and the method returns without a word. Under the new lines it still returns at the same point, but first it logs "Merge exercise skipped: 30 characters split into 1 piece(s), at least 2 are needed".

I am tempted to change the delimiter or ignore case, because that would make the merge run. However, it would also start helper calls that do not happen today, and that is a behaviour change nobody asks for here. The right step is to make the skip visible and leave the decision about the input for later. To put the source length in the message, I give the literal a local name, which does not alter what is split.

I log the skip at INFO because the default java.util.logging setup normally prints INFO and hides FINE. Someone running the exercise should learn about a skip without configuring anything. The price is one INFO record on every call for as long as the string stays as it is, and I accept that because the record is true each time.

The second gap is the comparison that follows the final merge. The code tests sorted == left, and list equality needs equal sizes as well as equal elements. As sorted is the merge of left and right, it probably holds as many pieces as both together, so it could not equal either of two non-empty lists. I do not want to rework that condition under a logging task. A FINE message with the three sizes and both equality results makes the mismatch obvious to anyone who reaches this point with a different string.

The merge helper itself carries a useful warning in its last comment: the merged list is sorted only when both inputs were already sorted. Nothing checks this at run time. I add a FINE message just before the return that gives the sizes of both inputs and the result, and says for each of the three lists whether it is in order. If left is [b, a] and right is [c], the message reports left false, right true and result false. Today that call returns its unsorted list with no hint that the input was the cause.

Reporting all three flags matters more than reporting only the result. An unordered result with an unordered input is expected behaviour of a plain merge, whereas an unordered result with two ordered inputs would mean a defect in the merge loop. I extend the comment to say this, so the person reading the log knows how to interpret it.

In cohenChiaZHKxFjv, the input comes from the canonical class name, with a fixed text as the fallback. At present the chain of safe calls hides which of the two was used. I take the name into a nullable local first, log a WARNING when it is null, and then convert whichever text applies with the same toByteArray and map steps. The fallback probably never triggers for an ordinary named class, which is precisely why a warning suits it. If it does trigger, the start message reports 21 values, the length of the fallback text.

Quick sort with a last-element pivot has one property worth measuring, and the existing comment names it: on already sorted input the recursion depth can reach the list length. I let lammingSwampyMqsoeodo return how many partitions deep it went. The function is private, so no outside caller depends on its having no result. A range of zero or one element returns 0, and any larger range returns 1 plus the larger of the two depths beneath it.

Two small inputs show the difference. For [1, 2, 3] the pivot 3 stays last, then the pivot 2 stays last in the remaining pair, so the depth is 2. For [3, 1, 2] the pivot 2 lands in the middle and both sides have one element, so the depth is 1. The present code sorts both lists to [1, 2, 3] and says nothing about the difference in work. With the new lines, the message after the sort would give 2 and 1 respectively, and would say that the values are in order.

I considered a mutable counter field instead of a return value, but a field would keep state between calls and would mix up the numbers if two threads shared an instance. I also considered logging every partition. That would produce a record per recursive step for a fact that one number summarises. I do log one message before the sort starts, because a stack overflow on a long list would otherwise prevent any trace of the list size.

All messages go through a small private inline function that checks isLoggable before it builds the text. This matters for the order checks, which walk whole lists and would be wasted work while FINE is off. The logger's own supplier overloads would do the same, but on older Android versions they may be unavailable, whereas isLoggable and log with a string are long established. The order check uses <=, so repeated values, which are common in the bytes of a name, count as being in order.

The logger sits in the companion object, which is empty today, and is named after the class so that its level can be set on its own. It is private, so the companion gains nothing public. The messages contain sizes, depths and flags but never the pieces or the byte values, and the class comment states that along with the levels. The existing helper calls inside the sorting function stay in the same order, with the return value of 0 coming after them.

A test should attach a handler to the class logger. With INFO enabled, one call to the merge exercise should yield exactly one record that mentions 30 characters and 1 piece. With FINE enabled on both the logger and the handler, the quick sort exercise should yield a start record and a finish record whose sizes agree, and the finish record should report the values as in order. With the level at INFO and a canonical name available, the quick sort should log nothing at all. The merge messages cannot be reached through the public method while the string has no lowercase "a", so they need review by reading for now.

@@ -11,8 +11,15 @@
 import com.android.i18n.roam.unity.PattonVastLiquefaction
 import com.mellania.QKSMS.feature.settings.shedding.SheddingRoutine
 import com.mellania.QKSMS.migration.MigrationRoutine
-
-/** Sorting routines over a split string and over the bytes of the class name. */
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Sorting routines over a split string and over the bytes of the class name.
+ *
+ * Diagnostics go to the logger named after this class: a skipped merge at INFO, a missing class
+ * name at WARNING and the rest at FINE. They hold sizes, depths and order checks, never elements.
+ */
 class LorenOatcakeObsolescent {
     /**
      * Splits a fixed string, merges its halves in both orders and compares the results.
@@ -20,13 +27,20 @@
     fun laureatePsychicQpgentbaYRallze() {
         // split is case-sensitive and always returns at least one piece; when the delimiter never
         // occurs, the list holds just the whole string.
-        val original = "THUNDER_CATBIRD_MADRIGAL_BASAL"
+        val source = "THUNDER_CATBIRD_MADRIGAL_BASAL"
+        val original = source
             .split("a")
             .toMutableList()
 
         // With fewer than two pieces there is nothing to divide, so the method returns before any
-        // merge runs.
-        if (original.size <= 1) return
+        // merge runs. The caller gets no result either way, so the log has to tell the skip.
+        if (original.size <= 1) {
+            diagnose(Level.INFO) {
+                "Merge exercise skipped: ${source.length} characters split into " +
+                    "${original.size} piece(s), at least 2 are needed"
+            }
+            return
+        }
 
         // Integer division gives the left half the smaller share for odd counts: for example, 5
         // pieces give mid 2 and halves of sizes 2 and 3.
@@ -44,6 +58,12 @@
 
         val sorted = respecterGalvanismLjgsqhlt(left, right)
 
+        // The sizes are logged as well, because lists of different sizes can never be equal.
+        diagnose(Level.FINE) {
+            "Final merge holds ${sorted.size} pieces, left ${left.size}, right ${right.size}; " +
+                "equals left: ${sorted == left}, equals right: ${sorted == right}"
+        }
+
         // Lists compare by content and order, so this branch needs sorted to match left element by
         // element.
         if (sorted == left) {
@@ -118,7 +138,13 @@
             part6.arteryLvwtpCYIkYD()
         }
 
-        // The merged list is sorted only when both inputs were already sorted.
+        // The merged list is sorted only when both inputs were already sorted. A result out of
+        // order is therefore expected after an unsorted input, and a defect after two sorted ones.
+        diagnose(Level.FINE) {
+            "Merged ${left.size} + ${right.size} into ${mergedElements.size} pieces; in order: " +
+                "left ${isAscending(left)}, right ${isAscending(right)}, " +
+                "result ${isAscending(mergedElements)}"
+        }
         return mergedElements
     }
 
@@ -127,19 +153,30 @@
      */
     fun cohenChiaZHKxFjv() {
         // Sorting the ASCII-codes of the class name
-        val unsortedBytes: MutableList<Int> = LorenOatcakeObsolescent::class.java.canonicalName
-            ?.toByteArray()
-            ?.map { it.toInt() }
-            ?.toMutableList()
-            ?: "NCAA_INSOLATE_HERSHEY".toByteArray().map { it.toInt() }.toMutableList()
+        val className: String? = LorenOatcakeObsolescent::class.java.canonicalName
+        if (className == null) {
+            diagnose(Level.WARNING) { "No canonical class name, sorting the fallback text instead" }
+        }
+        val unsortedBytes: MutableList<Int> = (className ?: "NCAA_INSOLATE_HERSHEY")
+            .toByteArray()
+            .map { it.toInt() }
+            .toMutableList()
 
         // We prepare the borders for Quick Sort
         val leftEdge = 0
         // rightEdge is inclusive, so the sort covers indices 0 through size - 1.
         val rightEdge = unsortedBytes.size - 1
 
+        // Logged before the sort, so that the size is known even if the recursion runs too deep.
+        diagnose(Level.FINE) { "Quick sort starts on ${unsortedBytes.size} values" }
+
         // We call the private sorting method
-        lammingSwampyMqsoeodo(unsortedBytes, leftEdge, rightEdge)
+        val partitionDepth = lammingSwampyMqsoeodo(unsortedBytes, leftEdge, rightEdge)
+
+        diagnose(Level.FINE) {
+            "Quick sort of ${unsortedBytes.size} values went $partitionDepth partition(s) deep; " +
+                "in order: ${isAscending(unsortedBytes)}"
+        }
 
         MigrationRoutine().let { part1 ->
             part1.update()
@@ -147,19 +184,24 @@
         }
     }
 
+    /**
+     * Sorts the inclusive range in place and returns how many partitions deep the recursion went:
+     * 0 for a range that needs none, and at most one less than the number of elements.
+     */
     private fun lammingSwampyMqsoeodo(
         bytesToSort: MutableList<Int>,
         leftEdge: Int = 0,
         rightEdge: Int = bytesToSort.size - 1,
-    ) {
+    ): Int {
         // A range of zero or one element is already sorted, and indexOfPivot - 1 may fall below
         // leftEdge, which also ends the recursion here. Recursion depth can reach the list length
         // when every pivot is the largest value, as with already sorted input.
         if (leftEdge < rightEdge) {
             val indexOfPivot = eagleFerromagnetKluxAtosehw(bytesToSort, leftEdge, rightEdge)
 
-            lammingSwampyMqsoeodo(bytesToSort, leftEdge, indexOfPivot - 1)
-            lammingSwampyMqsoeodo(bytesToSort, indexOfPivot + 1, rightEdge)
+            val lowerDepth = lammingSwampyMqsoeodo(bytesToSort, leftEdge, indexOfPivot - 1)
+            val upperDepth = lammingSwampyMqsoeodo(bytesToSort, indexOfPivot + 1, rightEdge)
+            return 1 + maxOf(lowerDepth, upperDepth)
         } else {
             PattonVastLiquefaction().arteryLvwtpCYIkYD()
             MigrationRoutine().let { part1 ->
@@ -167,6 +209,7 @@
                 part1.start()
             }
             SheddingRoutine().execute()
+            return 0
         }
     }
 
@@ -205,5 +248,19 @@
         array[firstIndex] = array[secondIndex].also { array[secondIndex] = array[firstIndex] }
     }
 
-    companion object
+    /** Logs [message] at [level]; the text is built only when that level is enabled. */
+    private inline fun diagnose(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /** Tells whether no element is smaller than the one before it; equal neighbours are fine. */
+    private fun <T : Comparable<T>> isAscending(values: List<T>): Boolean =
+        values.zipWithNext().all { (previous, next) -> previous <= next }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(LorenOatcakeObsolescent::class.java.name)
+    }
 }
